The euro pages 1140 to 1149 take their tables from the JDK's IBM01140 to IBM01149 charsets. Those charsets live in the optional jdk.charsets module, which a trimmed runtime image can leave out. In such a runtime, building any of these pages fails with a bare charset-name error. Because the registry builds all ten eagerly, it is hard to see that a missing JDK module is the cause. When the charset is missing, the failure should name the code page and the module that provides it. In a full JDK, behaviour must stay exactly as it is.

Each of the ten nested classes has a no-argument constructor that does one thing. It passes a name, a description, its CPGID, the shared GCSGID of 695 and `charsetTable("IBM011xx")` to the `AbstractCodePage` constructor. The class comment says plainly that the tables come from the JDK's IBM01140 to IBM01149 charsets. None of these charsets is in the JDK's base module. They live in jdk.charsets, an optional module that a jlink-built runtime drops unless it is asked for explicitly.

`charsetTable` is defined elsewhere. It probably looks the charset up by name through the standard `Charset` API. If so, a missing charset surfaces as an `UnsupportedCharsetException` whose message is only the name, "IBM01140". The registry constructs all ten pages in a row with `register(new CpEuroVariants.Cp1140())` and so on. The first missing charset therefore aborts registration with an error that says nothing about code page 1140, the euro pages, or the module the runtime lacks. Someone who has only shrunk their runtime image gets a failure that looks like a typo in a charset name.

I can't make the pages work without the charset. This file has no table data of its own, and the base pages' JDK charsets sit in the same optional module, so deriving from them is no fallback. What I can fix here is the failure itself. Before a table is read, the page checks that the runtime actually provides the charset. If it does not, the page fails with a message that names the code page, the charset and the jdk.charsets module.

The check is `Charset.isSupported`. It returns false for a legal but absent name and does not throw for these names, which are all legal. I put it in one private static helper that the ten constructors share. The helper runs inside the argument list of `super(...)`, so it has to be static, and it must return something the existing `charsetTable` call accepts. I don't want to depend on `charsetTable`'s return type, so the helper returns the charset name and the call stays `charsetTable(name)` exactly as today.

The helper takes the CPGID rather than the charset name. Every page's JDK name is "IBM0" followed by its four-digit page number, so the helper can build the name from the number the constructor already passes as its CPGID. That removes the charset-name literals, so a page can ask for the wrong charset only through a mistyped page number. For 1140 the helper yields "IBM01140" and for 1149 it yields "IBM01149", the same strings the constructors pass today. The ten literal names disappear from the constructors, and their tables stay identical.

I considered letting the original exception through and only catching and wrapping it. But the catch would have to wrap the `super` call itself, which Java does not allow in a constructor. Catching inside a static helper would need the helper to return `charsetTable`'s result, whose type I would rather not assume here. Checking up front avoids both problems and keeps the call to `charsetTable` unchanged.

Callers will notice one thing. In a runtime without jdk.charsets, constructing any of these classes now throws `IllegalStateException` instead of whatever `charsetTable` throws today, probably `UnsupportedCharsetException`. That difference is what the task asks for. Code that catches `UnsupportedCharsetException` around page construction would stop catching it. I judge that acceptable: such code could only react by giving up, and the new exception says why. In a full JDK nothing changes. Each constructor passes the same name, description, CPGID, GCSGID and a table read from the same charset as before.

Take `new CpEuroVariants.Cp1140()` in a full JDK. Today it reads the IBM01140 table and registers page "1140" with description "US / Canada (Euro €)" and GCSGID 695. With the new lines the helper builds "IBM01140", finds it supported, returns it, and the page comes out identical. Now take `new CpEuroVariants.Cp1146()` in a runtime image without jdk.charsets. Today it probably fails with an exception whose message is "IBM01146". With the new lines it fails with "Code page 1146 needs the JDK charset IBM01146, which this runtime does not provide; it is in the optional jdk.charsets module".

Several places in the file change. The import of `java.nio.charset.Charset` is new. The class comment gains a sentence saying that the charsets come from jdk.charsets and what happens without it, so the comment no longer implies the tables are always there. The helper sits next to the private constructor, with a comment describing the check and the exception. The ten `super` calls now call the helper. I wrap them over two lines, because a longer argument would push lines like the Spain / Latin America one past the width the file otherwise keeps. The constructor comments, "Creates the page.", stay true.

I also thought about the edges. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, but "IBM0" followed by four digits is well formed. It throws for null, but the name is never null here. The helper cannot change GCSGID or the descriptions, since it only touches the charset name. The check costs a charset lookup per construction, which the existing lookup inside `charsetTable` probably repeats, and construction happens once per page at registration.

A test should construct all ten classes in an ordinary JDK, where jdk.charsets is present. It should check that each page's table equals what `charsetTable` gives for the literal JDK name, so that the derived names really match IBM01140 to IBM01149. The missing-module case is hard to reproduce in a unit test running on a full JDK. It is best checked by running the library on a jlink image built without jdk.charsets and confirming that the first euro page reports the new message naming its code page.

@@ -1,9 +1,13 @@
 package haus.nightmare.lib3270j.charset;
+
+import java.nio.charset.Charset;
 
 /**
  * The euro versions of the Latin-1 pages, 1140 to 1149: each is its older page (037, 273, 277,
  * 278, 280, 284, 285, 297, 500, 871) with the euro sign in place of the currency sign. The tables
- * come from the JDK's IBM01140 to IBM01149 charsets.
+ * come from the JDK's IBM01140 to IBM01149 charsets. Those live in the optional jdk.charsets
+ * module; in a runtime without it, building a page fails with a message that names the page and
+ * the module.
  */
 public final class CpEuroVariants
 {
@@ -14,13 +18,34 @@
     {
     }
 
+    /**
+     * Gives the JDK charset name for a euro page ("IBM0" and the page number), after checking that
+     * the runtime provides it. The euro charsets are in the optional jdk.charsets module, which a
+     * trimmed runtime image may leave out.
+     *
+     * @param cpgid the code page, 1140 to 1149
+     * @return the JDK charset name for the page
+     * @throws IllegalStateException if the runtime does not provide the charset
+     */
+    private static String jdkCharsetName(int cpgid)
+    {
+        String charsetName = "IBM0" + cpgid;
+        if (!Charset.isSupported(charsetName))
+        {
+            throw new IllegalStateException("Code page " + cpgid + " needs the JDK charset " + charsetName
+                + ", which this runtime does not provide; it is in the optional jdk.charsets module");
+        }
+        return charsetName;
+    }
+
     /** Code page 1140: US / Canada with the euro sign (037 plus euro). */
     public static class Cp1140 extends AbstractCodePage
     {
         /** Creates the page. */
         public Cp1140()
         {
-            super("1140", "US / Canada (Euro \u20ac)", 1140, GCSGID, charsetTable("IBM01140"));
+            super("1140", "US / Canada (Euro \u20ac)", 1140, GCSGID,
+                charsetTable(jdkCharsetName(1140)));
         }
     }
 
@@ -30,7 +55,8 @@
         /** Creates the page. */
         public Cp1141()
         {
-            super("1141", "Germany / Austria (Euro \u20ac)", 1141, GCSGID, charsetTable("IBM01141"));
+            super("1141", "Germany / Austria (Euro \u20ac)", 1141, GCSGID,
+                charsetTable(jdkCharsetName(1141)));
         }
     }
 
@@ -40,7 +66,8 @@
         /** Creates the page. */
         public Cp1142()
         {
-            super("1142", "Denmark / Norway (Euro \u20ac)", 1142, GCSGID, charsetTable("IBM01142"));
+            super("1142", "Denmark / Norway (Euro \u20ac)", 1142, GCSGID,
+                charsetTable(jdkCharsetName(1142)));
         }
     }
 
@@ -50,7 +77,8 @@
         /** Creates the page. */
         public Cp1143()
         {
-            super("1143", "Sweden / Finland (Euro \u20ac)", 1143, GCSGID, charsetTable("IBM01143"));
+            super("1143", "Sweden / Finland (Euro \u20ac)", 1143, GCSGID,
+                charsetTable(jdkCharsetName(1143)));
         }
     }
 
@@ -60,7 +88,8 @@
         /** Creates the page. */
         public Cp1144()
         {
-            super("1144", "Italy (Euro \u20ac)", 1144, GCSGID, charsetTable("IBM01144"));
+            super("1144", "Italy (Euro \u20ac)", 1144, GCSGID,
+                charsetTable(jdkCharsetName(1144)));
         }
     }
 
@@ -70,7 +99,8 @@
         /** Creates the page. */
         public Cp1145()
         {
-            super("1145", "Spain / Latin America (Euro \u20ac)", 1145, GCSGID, charsetTable("IBM01145"));
+            super("1145", "Spain / Latin America (Euro \u20ac)", 1145, GCSGID,
+                charsetTable(jdkCharsetName(1145)));
         }
     }
 
@@ -80,7 +110,8 @@
         /** Creates the page. */
         public Cp1146()
         {
-            super("1146", "United Kingdom (Euro \u20ac)", 1146, GCSGID, charsetTable("IBM01146"));
+            super("1146", "United Kingdom (Euro \u20ac)", 1146, GCSGID,
+                charsetTable(jdkCharsetName(1146)));
         }
     }
 
@@ -90,7 +121,8 @@
         /** Creates the page. */
         public Cp1147()
         {
-            super("1147", "France (Euro \u20ac)", 1147, GCSGID, charsetTable("IBM01147"));
+            super("1147", "France (Euro \u20ac)", 1147, GCSGID,
+                charsetTable(jdkCharsetName(1147)));
         }
     }
 
@@ -100,7 +132,8 @@
         /** Creates the page. */
         public Cp1148()
         {
-            super("1148", "International (Euro \u20ac)", 1148, GCSGID, charsetTable("IBM01148"));
+            super("1148", "International (Euro \u20ac)", 1148, GCSGID,
+                charsetTable(jdkCharsetName(1148)));
         }
     }
 
@@ -110,7 +143,8 @@
         /** Creates the page. */
         public Cp1149()
         {
-            super("1149", "Iceland (Euro \u20ac)", 1149, GCSGID, charsetTable("IBM01149"));
+            super("1149", "Iceland (Euro \u20ac)", 1149, GCSGID,
+                charsetTable(jdkCharsetName(1149)));
         }
     }
 }
